An optional update prompt is hard to leave without updating. Its cancel button is always hidden, and a touch outside the dialog does nothing, so only the back press closes it. Optional prompts should show the cancel button and close on an outside touch. Mandatory prompts stay locked as they are.

Right now onCreateView hides mBtnCancel for every prompt with setVisibility(View.GONE) and calls setCanceledOnTouchOutside(false) without any condition. The only thing in onCreateView that depends on IS_MANDATORY is setCancelable(!IS_MANDATORY). That makes an optional prompt cancellable in principle, but the only way to cancel it is the back key. The cancel path is already written: onClick sends R.id.cancel to cancel(), which plays the button sound and dismisses. The button just never appears.

The fix is to have the visibility and the outside-touch setting follow the same flag that already drives setCancelable. So the button is GONE when IS_MANDATORY is true and VISIBLE otherwise, and setCanceledOnTouchOutside gets !IS_MANDATORY. I could add a separate option to newInstance for showing the cancel button. I won't: the caller in HomeActivity passes only forceUpdate and the URL, and "optional" already means "the user may decline". A second switch would allow strange mixes, such as a mandatory prompt that shows a cancel button. I keep setCanceledOnTouchOutside before setCancelable so the fragment's own flag stays authoritative for the mandatory case.

IS_MANDATORY is static and the latest newInstance call wins. The new visibility reads it in onCreateView, at the same moment setCancelable already does, so the button, the outside touch and the back key stay consistent for a given view. With setRetainInstance(true), a recreated view reads the flag again, just as setCancelable does today. The field's documentation should say what the flag now controls. The inline comment in onCreateView also has to change, because its premise "with the cancel button gone" now applies only to mandatory prompts. A test should cover both flags: the cancel button's visibility, whether the dialog cancels on an outside touch, and that tapping cancel dismisses an optional prompt.

Take newInstance(false, url). Today the cancel button is GONE and an outside touch is ignored. Afterwards the button is VISIBLE and an outside touch closes the dialog. newInstance(true, url) behaves the same before and after: the button is GONE, there is no outside touch, it is not cancelable, and the store is the only way out.

@@ -32,7 +32,8 @@
     ImageButton mValidBtn;
     ImageButton mBtnCancel;
     /**
-     * Set by newInstance and read in onCreateView and valid.
+     * Set by newInstance and read in onCreateView and valid. An optional prompt shows the cancel
+     * button and closes on an outside touch or back press; a mandatory one allows none of these.
      */
     public static boolean IS_MANDATORY;
     /**
@@ -67,14 +68,14 @@
         mValidBtn.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // With the cancel button gone, a mandatory prompt (setCancelable(false), no outside touch)
-        // can only be left through the store.
-        mBtnCancel.setVisibility(View.GONE);
+        // Only an optional prompt offers the cancel button. Without it, a mandatory prompt
+        // (setCancelable(false), no outside touch) can only be left through the store.
+        mBtnCancel.setVisibility(IS_MANDATORY ? View.GONE : View.VISIBLE);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(!IS_MANDATORY);
         setCancelable(!IS_MANDATORY);
 
         if (PACKAGE_NAME == null) {
